Dismissing a selection of alerts from the list view is not all-or-nothing today. If one selected alert lacks the dismiss right, the alerts before it are already dismissed, the ones after it are not, and the operator sees only a generic error. The same ID sent twice is dismissed twice. Several selected host rows of one alert are dismissed one call at a time. The per-alert flags sent to the page also keep entries for alerts that are no longer listed. The rights check should cover the whole selection before anything changes, and the page flags should match the current list.

The DISMISS branch of processRequest first calls prepareList, so that alertItemList and alertDismissRights reflect the current data. It then walks the requested IDs in the order given. For each ID it scans alertItemList linearly. When it finds a match it checks the dismiss right and dismisses the alert at once. For a host-linked alert that means calling dismissAlertForAlertHosts with a list holding just that item's Alert2Host row; otherwise it calls dismissAlert. A missing or false right throws "Has no right to dismiss alert.", and the catch block turns that into the generic unable-to-perform message.

The trouble is that the rights check and the dismissal are interleaved. Take a request with IDs 7, 9 and 12 where only 9 lacks the right. Today 7 is dismissed, the loop throws at 9, and 12 is never reached. The operator gets an error, yet the list now shows 7 gone. That is a partial result the message does not explain. The existing comment says this plainly: items dismissed before the failure stay dismissed. I want the refusal to leave the selection untouched, so the error means nothing happened.

There is a second weakness in the same loop. Nothing removes repeated IDs. For a request of 5, 5, the current code finds item 5 twice in the same stale alertItemList and dismisses it twice. The second call acts on an alert that has just been dismissed. At best that is wasted work, and at worst the second call throws after the first has committed.

Third, the host-linked path builds a one-element Alert2Host list for every item. If the operator selects two host rows of the same alert, items 3 and 4, there are two separate dismissAlertForAlertHosts calls. The method already accepts a list of rows, so it is probably meant to receive every selected host of an alert at once. Grouping the rows by alert is closer to how the API is shaped. It also avoids a later call running against an alert whose state the earlier call may already have changed.

The fourth problem lies in prepareList. The six flag maps are only ever added to. The field comment says so: a second prepareList overwrites values for IDs it sees again. It never drops IDs it no longer sees. After a successful dismissal, processRequest calls prepareList a second time so the page shows the new state. Alert 7 is no longer in alertItemList, but alertDismissRights still holds 7 mapped to true, and so do the other maps. The JavaScript arrays produced by getAlertDismissRights and its siblings therefore describe alerts that are not on the page. I clear all six maps right after convertList, before the API key lookup and the filling loop. Each load then describes exactly the list it produced.

Along with the clearing, I add an index of the loaded items by ID, a LinkedHashMap filled in the same loop in list order. The DISMISS logic can then resolve each requested ID with one lookup instead of scanning the whole list per ID. More importantly, resolution and the rights check work from one consistent snapshot. The index is cleared together with the flag maps, so it never holds an item from an earlier load either.

The dismissal itself moves into a private method that runs in three phases. First it resolves the selection: the IDs pass through a LinkedHashSet, which keeps their order and drops repeats. Each remaining ID is then looked up in the index, and IDs not found are skipped silently, as they are now. Second it checks the right of every resolved item and throws the same exception text if any is missing or false, before a single dismissal happens. Third it groups the items by alert and dismisses each group. A host-linked group gets one dismissAlertForAlertHosts call with all of its Alert2Host rows and the same false argument as before. Any other group gets one dismissAlert call.

For grouping I considered a HashMap keyed by the alert object. That would mean naming the alert's class, which this screen never refers to by type, and it would hide ordering behind hash iteration. Instead I keep a list of groups and compare each item's alert with equals against the first item of each existing group. Selections are the size of a page, so the quadratic comparison costs nothing that matters, and groups keep the order in which each alert first appears. If the persistence objects do not override equals, the comparison falls back to identity. In that case items from distinct alert objects simply form separate groups, which is exactly today's behaviour. So the grouping can only merge calls, never mix up alerts.

The alternative the code itself suggests is to keep the single loop and pre-check only the item currently being processed. That is what it does now, and it is the root of the partial dismissal. Another option is to filter out the items without the right and dismiss the rest silently. That would change what the operator is told, and it would make the existing "Has no right" path meaningless. Checking everything first keeps the existing message and severity and makes them truthful.

The surrounding flow in processRequest stays as it was. prepareList still runs before the arguments are read. Alerts.inlineUpdate still runs only when the dismissal method returns without throwing. The catch block still logs "Error unable to perform operation: " and shows ERROR_FALLBACK_UNABLE_TO_PERFORM. onloadRefreshStatus still runs either way, and the final prepareList still follows. The unused idsList local goes away, because the new method takes the ID array directly. One limit remains that I cannot remove here: if a dismissAlert call itself throws partway through the groups, earlier groups stay dismissed, because these utilities take the context rather than a transaction I control. The rights refusal, which is the case the screen can decide on its own, becomes all-or-nothing.

The comments need adjusting. The class header says the DISMISS branch matches IDs against alertItemList. It now goes through the index and checks every right first. The field comment on the flag maps claimed entries are never removed, which is no longer true. The prepareList javadoc should mention the clearing and the index. The javadoc on getAlertDismissRights should say the arrays hold only the latest load.

Here is the behaviour for the examples. IDs 7, 9, 12 with no right on 9: today 7 is dismissed and an error is shown; afterwards nothing is dismissed and the same error is shown. IDs 5, 5: today two dismiss calls; afterwards one. Host rows 3 and 4 of one alert: today two calls with one row each; afterwards one call with both rows. After dismissing 7 successfully, the dismiss-rights array sent to the page no longer contains 7.

A test should pin down several things. A selection containing one unauthorised item leaves every alert undismissed, skips inlineUpdate and shows the error. Duplicate IDs produce one dismissal. Unknown IDs are ignored without error. Host rows of one alert arrive in a single call, in selection order. After a dismissal request, the rendered flag arrays contain only IDs present in the reloaded list.

@@ -5,7 +5,8 @@
  * alertItemList and six maps keyed by alert ID (dismiss right and the kinds of link), which the
  * getAlert... methods render as JavaScript arrays for the page. The DISMISS branch needs
  * prepareList to run first, since it matches IDs against alertItemList and checks
- * alertDismissRights. The IHostBar getters read hostFilterLists, so they need processRequest to
+ * alertDismissRights for every selected alert before it dismisses any of them, so a refused right
+ * leaves the whole selection untouched. The IHostBar getters read hostFilterLists, so they need processRequest to
  * have run.
  */
 package com.dranotix.manager.webclient.screens;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +67,9 @@
 	private HostFilter hostFilter = null;
 	private HostFilterLists hostFilterLists = null;
 	/**
-	 * Maps from alert item ID to a flag, filled by prepareList. Entries are only added or
-	 * overwritten, never removed, so a second prepareList in the same request replaces values for
-	 * IDs it sees again.
+	 * Maps from alert item ID to a flag, filled by prepareList. Each prepareList clears them before
+	 * filling, so after a dismissal the second load in the same request leaves no entries for
+	 * alerts that have gone from the list.
 	 */
 	private HashMap<Integer, Boolean> alertDismissRights = new HashMap<Integer, Boolean>();
 	private HashMap<Integer, Boolean> alertLinkedToHost = new HashMap<Integer, Boolean>();
@@ -74,6 +77,11 @@
 	private HashMap<Integer, Boolean> alertLinkedToAdministrator = new HashMap<Integer, Boolean>();
 	private HashMap<Integer, Boolean> alertLinkedToAPIKey = new HashMap<Integer, Boolean>();
 	private HashMap<Integer, Boolean> alertLinkedToModule = new HashMap<Integer, Boolean>();
+	/**
+	 * Index of the loaded alert items by ID in list order, rebuilt by each prepareList together
+	 * with the flag maps. DISMISS resolves the requested IDs through it.
+	 */
+	private LinkedHashMap<Integer, AlertItem> alertItemsByID = new LinkedHashMap<Integer, AlertItem>();
 	/**
 	 * Prefix for this screen's administrator setting keys, such as "alertsList.sortColumnName";
 	 * getSettingKey also returns it.
@@ -129,40 +137,15 @@
 			saveSearch(search, new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "search"));
 		}
 
-		// DISMISS arguments are alert item IDs. The list is loaded first so that alertItemList and
+		// DISMISS arguments are alert item IDs. The list is loaded first so that the ID index and
 		// alertDismissRights reflect current data before any rights check.
 		if (isCommand("DISMISS")) {
 			prepareList();
 			Integer[] ids = getArgumentsAsIntegers();
-			ArrayList<Integer> idsList = new ArrayList<Integer>();
-			for (Integer id : ids) {
-				idsList.add(id);
-			}
 			try {
-				// An ID not found in the loaded list is skipped silently. An item whose right is
-				// missing or false throws, which stops the loop, so items dismissed before it stay
-				// dismissed and later ones are not processed.
-				for (Integer id : ids) {
-					for (AlertItem item : alertItemList) {
-						if (item.getID().equals(id)) {
-							Boolean hasRight = alertDismissRights.get(item.getID());
-							if (hasRight == null || hasRight == false) {
-								throw new Exception("Has no right to dismiss alert.");
-							}
-							// For host-linked alerts only this item's single Alert2Host row is
-							// dismissed; other alert types are dismissed as a whole.
-							if (item.getAbstractAlertType().isLinkedToHosts()) {
-								ArrayList<Alert2Host> a2h = new ArrayList<Alert2Host>();
-								a2h.add(item.getA2H());
-								AlertUtilities.dismissAlertForAlertHosts(item.getAlert(), a2h, context, false);
-							}
-							else {
-								AlertUtilities.dismissAlert(item.getAlert(), context);
-							}
-							break;
-						}
-					}
-				}
+				// A missing or false right on any selected item throws before anything is
+				// dismissed, so a refusal leaves the whole selection as it was.
+				dismissAlerts(ids);
 				// Reached only when every requested dismissal succeeded.
 				Alerts.inlineUpdate(context);
 			} catch (Exception ex) {
@@ -180,8 +163,87 @@
 	}
 
 	/**
-	 * Loads the alert items for the current host filter, fills the per-ID flag maps, and hands the
-	 * list to Helpers2.postSelect with the sort, paging, search and grouping helpers.
+	 * Dismisses the loaded alert items with the given IDs. Each ID is taken once, in the order
+	 * given, and an ID not found in the loaded list is skipped silently. The dismiss right of every
+	 * found item is checked before anything is dismissed, so a single missing or false right throws
+	 * and leaves the whole selection untouched. Host-linked items of the same alert are dismissed
+	 * together in one call with all of their Alert2Host rows; other alerts are dismissed as a
+	 * whole, once per alert.
+	 */
+	private void dismissAlerts(Integer[] ids) throws Exception {
+		List<AlertItem> selected = resolveSelection(ids);
+
+		// check every right first, so that a refusal does not leave a partial dismissal behind
+		for (AlertItem item : selected) {
+			Boolean hasRight = alertDismissRights.get(item.getID());
+			if (hasRight == null || hasRight == false) {
+				throw new Exception("Has no right to dismiss alert.");
+			}
+		}
+
+		for (List<AlertItem> group : groupByAlert(selected)) {
+			AlertItem first = group.get(0);
+			if (first.getAbstractAlertType().isLinkedToHosts()) {
+				// only the selected hosts of the alert are dismissed, all in one call
+				ArrayList<Alert2Host> a2h = new ArrayList<Alert2Host>();
+				for (AlertItem item : group) {
+					a2h.add(item.getA2H());
+				}
+				AlertUtilities.dismissAlertForAlertHosts(first.getAlert(), a2h, context, false);
+			}
+			else {
+				AlertUtilities.dismissAlert(first.getAlert(), context);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the requested IDs to loaded alert items, keeping their order and dropping repeated
+	 * IDs and IDs that are not in the loaded list.
+	 */
+	private List<AlertItem> resolveSelection(Integer[] ids) {
+		Set<Integer> uniqueIDs = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			uniqueIDs.add(id);
+		}
+		List<AlertItem> selected = new ArrayList<AlertItem>();
+		for (Integer id : uniqueIDs) {
+			AlertItem item = alertItemsByID.get(id);
+			if (item != null) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Splits the items into groups that share the same alert, keeping the order in which each
+	 * alert first appears. Alerts are compared with equals, so items whose alerts are not equal
+	 * always end up in separate groups.
+	 */
+	private List<List<AlertItem>> groupByAlert(List<AlertItem> items) {
+		List<List<AlertItem>> groups = new ArrayList<List<AlertItem>>();
+		for (AlertItem item : items) {
+			List<AlertItem> target = null;
+			for (List<AlertItem> group : groups) {
+				if (group.get(0).getAlert().equals(item.getAlert())) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<AlertItem>();
+				groups.add(target);
+			}
+			target.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Loads the alert items for the current host filter, clears and refills the per-ID flag maps
+	 * and the ID index, and hands the list to Helpers2.postSelect with the sort, paging, search and
+	 * grouping helpers.
 	 */
 	private void prepareList() throws ModelException {
 		TNConnection connection = null;
@@ -208,6 +270,16 @@
 
 			// build list of alert items from selected alert list
 			alertItemList = AlertItem.convertList(state.getAlerts(), connection);
+
+			// drop the flags and index of any earlier load, so that alerts gone since then are no
+			// longer sent to the page or accepted for dismissal
+			alertItemsByID.clear();
+			alertDismissRights.clear();
+			alertLinkedToHost.clear();
+			alertLinkedToHostGroup.clear();
+			alertLinkedToAdministrator.clear();
+			alertLinkedToAPIKey.clear();
+			alertLinkedToModule.clear();
 			
 			// get set of API key IDs, excluding microservice API keys
 			Set<Integer> apiKeyIDs = new HashSet<Integer>();
@@ -222,6 +294,7 @@
 			// administrator ID that is in apiKeyIDs, so a link to a microservice key or an
 			// ordinary administrator gives false.
 			for (AlertItem item : alertItemList) {
+				alertItemsByID.put(item.getID(), item);
 				alertDismissRights.put(item.getID(), item.getDismissable());
 				alertLinkedToHost.put(item.getID(), item.getLinkedToHost());
 				alertLinkedToHostGroup.put(item.getID(), item.getLinkedToHostGroup());
@@ -310,7 +383,7 @@
 
 	/**
 	 * Renders the map as JavaScript array source under variableName. This and the getters below
-	 * are empty until prepareList has run.
+	 * are empty until prepareList has run, and afterwards hold only the alerts of the latest load.
 	 */
 	public String getAlertDismissRights(String variableName) {
 		return ScriptingUtilities.convertMapToJavascriptArray(variableName, alertDismissRights);
